The logo list loses track of which logo the user picked whenever the screen is rebuilt or the list is reloaded. If the device rotates or the app is sent to the background while the logo designer is open, the finished design is silently thrown away instead of being returned to the caller. The ad-unlock and download paths also look the item up again by list position after an ad or a download, so they can open or download the wrong logo if the list was refilled meanwhile. The chosen logo should survive recreation and list reloads until its design comes back.

Today the selection lives only in currentIndex, a plain int position into the static dataAdapter list. clickItemData sets it, and two later steps rebuild the file path from it. onActivityResult uses it when the designer returns RESULT_OK, and finishDownloadVideo uses it when a download completes. Both compute AppUtil.getPath_LOGO_DATA_SDCARD() + "/" + dataAdapter.get(currentIndex).link at the moment they run, not at the moment of the tap.

The first weakness is recreation. onCreate sets the requested orientation to unspecified on every version except O, so the activity can rotate. If it is destroyed while DesignLogoActivity is in front, the new instance starts with currentIndex at -1. Its onCreate also calls fillAdapter1, which clears dataAdapter and starts an asynchronous loader. When the designer then returns RESULT_OK, onActivityResult checks currentIndex >= 0 && currentIndex < dataAdapter.size(). That is false, so nothing is returned and the screen stays open. The user designed a logo and the caller never receives it. After a process kill it is the same, because both the int field and the static list start fresh.

Take an example. The user taps position 2, whose link is some file name L. They rotate inside the designer and press done. Under the present lines, currentIndex is -1 in the recreated activity and the result is dropped. Under the new lines, the link L is written to the saved state bundle and read back in onCreate. onActivityResult then finds it and returns getPath_LOGO_DATA_SDCARD() + "/" + L in the "link" extra, the same string the designer was opened with. The activity then finishes exactly as before.

The second weakness is timing within one instance. showDialogPuchase2 receives position and keeps it until the ad closes. The reward path calls showDialogDownload with dataAdapter.get(position).link inside onAdDismissedFullScreenContent, and the interstitial path does the same in its own dismiss callback. An ad can take tens of seconds. Meanwhile refreshList may clear and refill dataAdapter, either from the loader, which calls refreshList, or from a retry on the lost-connection banner that runs fillAdapter1. If the list comes back in another order or shorter, the position names a different logo or none, and get throws inside a callback. finishDownloadVideo has the same shape: it ignores its yId argument and indexes by currentIndex.

The fix is to pin the selection by its link, which is what every consumer really needs, rather than by a position. I add a String field, currentLink, next to currentIndex. clickItemData sets it before branching. showDialogPuchase2 also captures the link into a final local the moment it is called, while position is still valid, and both ad callbacks pass that local to showDialogDownload. It also writes currentIndex and currentLink itself, so the method stays self-contained for any other caller.

I keep currentIndex. It is public, and a caller elsewhere may read it. It also serves as a fallback: a small private helper, getSelectedLink, returns currentLink when set. Otherwise it returns the link at currentIndex if that index is in range, and null otherwise. onActivityResult and finishDownloadVideo both go through this helper, so the two paths cannot drift apart. A second helper, getLocalLogoPath, builds the local path from a link. The same concatenation appears in clickItemData, onActivityResult and finishDownloadVideo, and sharing it guarantees that the path returned to the caller matches the path the designer received.

To survive recreation, I override onSaveInstanceState to store currentIndex and, when present, currentLink under two private key constants. onCreate reads them back right after super.onCreate, before anything else runs. These keys live only in the activity's own saved state bundle, which the platform keeps and nothing else reads, so no stored format anyone depends on changes.

I considered using finishDownloadVideo's yId argument instead of a field. The download task passes something named linkFull, and I would first have to check whether that is the bare link or the full download URL. Reading it as a link could produce a wrong local path. The remembered link is known to be the bare link, so I keep yId in the signature for compatibility and leave it unused, as it is today.

I also considered persisting the whole dataAdapter across recreation. That would be heavier and would fight fillAdapter1, which deliberately reloads the catalogue on every onCreate. Only one string is needed to finish the pending flow, so that is all I save.

Edge cases. If getSelectedLink returns null in finishDownloadVideo, for example because no tap has happened, the download dialog is still dismissed but the designer is not started. Previously dataAdapter.get(-1) threw an exception on the UI thread, so this is the one behaviour a caller could notice: a crash becomes a quiet no-op. In onActivityResult a null link leaves the screen open, just as a failed index check did. Taps at or beyond dataAdapter.size(), such as the native ad slot, still return early before anything is recorded, so they do not overwrite the selection. A null currentLink is simply not written to the bundle, and getString returns null on restore, which the helper handles.

The captured link inside showDialogPuchase2 sits inside the existing try block, after the try keyword. If position were somehow out of range, the exception is swallowed like every other failure in that method instead of escaping. clickItemData only calls it after its own size check, so in practice the lookup succeeds.

Comments that become false need mending. The doc on currentIndex says both methods rebuild the path from it. The note in clickItemData says the index is set so finishDownloadVideo opens the same item. The comment in onActivityResult says the index is checked again. The javadoc of finishDownloadVideo says the path comes from currentIndex. Each is rewritten to describe the remembered link. The redundant second currentIndex = position inside the file-exists branch also goes away, since the value is set just above.

A test should pin down four things. First, after a simulated recreation with a saved bundle, a RESULT_OK from the designer request code produces a result whose "link" extra equals the local folder plus the tapped item's link. Second, clearing and refilling dataAdapter in a different order between the tap and an ad dismissal still downloads the originally tapped link. Third, finishDownloadVideo with no selection does not throw. Fourth, an unlocked, already-local item still opens the designer with the same "link_logo" extra as before.

@@ -100,10 +100,19 @@
     RecyclerView recyclerView;
     LogoRecyleViewAdapter mAdapter;
     /**
-     * Position of the last tapped item, -1 until a tap; onActivityResult and finishDownloadVideo
-     * both rebuild the file path from it.
+     * Position of the last tapped item, -1 until a tap. Kept for callers and as a fallback only;
+     * the path is rebuilt from currentLink, because the position can go stale when the list is
+     * refilled.
      */
     public int currentIndex = -1;
+    /**
+     * Link of the last tapped item, null until a tap. onActivityResult and finishDownloadVideo
+     * build the local file path from it, and it is saved with the instance state so a pending
+     * design still comes back after the screen is recreated.
+     */
+    String currentLink;
+    private static final String KEY_STATE_INDEX = "list_logo_current_index";
+    private static final String KEY_STATE_LINK = "list_logo_current_link";
     /**
      * Static so a loaded ad outlives this activity instance; code requests a new ad only while the
      * field is null and clears it once the ad is used.
@@ -115,6 +124,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the pending selection first, so a designer result that arrives right after a
+        // recreation still knows which logo it belongs to.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_STATE_INDEX, -1);
+            currentLink = savedInstanceState.getString(KEY_STATE_LINK);
+        }
 
         try {
             // Bar colours need API 21; the try block keeps a failure here from stopping the screen
@@ -262,13 +277,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case KEY_DESING:
-                    // The index is checked again because dataAdapter may have been cleared or
-                    // refilled while the designer was open.
-                    if (currentIndex >= 0 && currentIndex < dataAdapter.size()) {
+                    // The link remembered at tap time is used, not the position, because
+                    // dataAdapter may have been cleared or refilled while the designer was open,
+                    // and after a recreation the list may still be loading.
+                    String selectedLink = getSelectedLink();
+                    if (selectedLink != null) {
                         Intent iback = new Intent();
                         // The path returned is the local logo folder plus the item's link, the
                         // same path the designer was opened with.
-                        iback.putExtra("link", AppUtil.getPath_LOGO_DATA_SDCARD() + "/" + dataAdapter.get(currentIndex).link);
+                        iback.putExtra("link", getLocalLogoPath(selectedLink));
                         setResult(RESULT_OK, iback);
                         finish();
                     }
@@ -285,19 +302,20 @@
         // Taps past the end of the list are ignored.
         if (position >= dataAdapter.size())
             return;
-        // Set before branching so that, after a download, finishDownloadVideo opens the same item.
+        // The link is remembered before branching so that, after a download or after the designer
+        // returns, the same item is used even if the list has been refilled in the meantime.
         currentIndex = position;
-        if (Util.checkExitFile(AppUtil.getPath_LOGO_DATA_SDCARD() + "/" + dataAdapter.get(position).link)) {
-            currentIndex = position;
-
+        final String link = dataAdapter.get(position).link;
+        currentLink = link;
+        if (Util.checkExitFile(getLocalLogoPath(link))) {
             Intent it = new Intent(this, DesignLogoActivity.class);
-            it.putExtra("link_logo", AppUtil.getPath_LOGO_DATA_SDCARD() + "/" + dataAdapter.get(position).link);
+            it.putExtra("link_logo", getLocalLogoPath(link));
             startActivityForResult(it, KEY_DESING);
         } else {
             if (dataAdapter.get(position).lock_ads.equals("1")) {
                 showDialogPuchase2(this, position);
             } else
-                showDialogDownload(this, dataAdapter.get(position).link);
+                showDialogDownload(this, link);
         }
     }
 
@@ -313,6 +331,11 @@
      */
     public void showDialogPuchase2(final Activity context, int position) {
         try {
+            // The link is taken now, while position still names the tapped item; the ad callbacks
+            // below run much later, when the list may have been refilled.
+            final String link = dataAdapter.get(position).link;
+            currentIndex = position;
+            currentLink = link;
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(false);
@@ -420,7 +443,7 @@
                                 // is not offered.
                                 if (completeAds) {
 
-                                    showDialogDownload(ListLogoActivity.this, dataAdapter.get(position).link);
+                                    showDialogDownload(ListLogoActivity.this, link);
                                 }
                             }
 
@@ -458,7 +481,7 @@
                                 public void onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent();
                                     // The download starts only after the interstitial has closed.
-                                    showDialogDownload(ListLogoActivity.this, dataAdapter.get(position).link);
+                                    showDialogDownload(ListLogoActivity.this, link);
 
 
                                 }
@@ -598,7 +621,8 @@
 
     /**
      * Closes the download dialog and opens the designer for the downloaded logo. The path is built
-     * from currentIndex, set by clickItemData, not from yId.
+     * from the link remembered at tap time, not from yId; with no selection the designer is not
+     * opened.
      */
     public void finishDownloadVideo(String yId) {
 
@@ -607,8 +631,11 @@
             dialog = null;
         } catch (Exception e) {
         }
+        String selectedLink = getSelectedLink();
+        if (selectedLink == null)
+            return;
         Intent it = new Intent(ListLogoActivity.this, DesignLogoActivity.class);
-        it.putExtra("link_logo", AppUtil.getPath_LOGO_DATA_SDCARD() + "/" + dataAdapter.get(currentIndex).link);
+        it.putExtra("link_logo", getLocalLogoPath(selectedLink));
         startActivityForResult(it, KEY_DESING);
 
     }
@@ -699,6 +726,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the pending selection across rotation and process death, so a design finished in
+     * DesignLogoActivity is still returned to the caller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_INDEX, currentIndex);
+        if (currentLink != null)
+            outState.putString(KEY_STATE_LINK, currentLink);
+    }
+
+    /**
+     * Link of the selected logo: the remembered link when there is one, otherwise the item at
+     * currentIndex if that position is still in the list, otherwise null.
+     */
+    private String getSelectedLink() {
+        if (currentLink != null)
+            return currentLink;
+        if (currentIndex >= 0 && currentIndex < dataAdapter.size())
+            return dataAdapter.get(currentIndex).link;
+        return null;
+    }
+
+    /**
+     * Local file path of a logo link, the same path used to open the designer and to answer the
+     * caller.
+     */
+    private String getLocalLogoPath(String link) {
+        return AppUtil.getPath_LOGO_DATA_SDCARD() + "/" + link;
     }
 
     /**
